Picking several images for a product description currently adds only the first one to the editor. The rest are dropped without a word, so the user has to reopen the picker for each picture. Every selected image should end up in the description, in the order it was picked, and the screen should show how far the upload has got. If some images of a larger selection fail, the user should learn how many and be able to try those again. Saving while images are still uploading should warn that the missing ones will be left out.

When the picker returns, the present code turns the selection into a list of files and then hands the presenter a list built from files[0] alone. The comment beside it says as much: each pick adds at most one image. Nothing tells the user that the other files are ignored. The cause is simply that this screen has no notion of more than one image at a time, neither when it sends nor when the answer comes back.

The answering side has the same shape. callbackImage inserts sImages[0] on code 200, toasts msg on any other code, and calls hideLoading. Both showLoading and hideLoading are empty here, so even a single upload gives no sign of life. With several uploads in a row that silence becomes much worse, because the user cannot tell a slow batch from a finished one.

The shortest route would be to pass the whole list to updateImage, since it already accepts a list, and to insert every URL in sImages. I decide against that. This screen only ever sends one file per call, and I would be guessing how the server treats a larger request, what it returns when one of five files is rejected, and whether the URLs keep the order of the files. One failure would probably cost the whole selection.

Instead I keep the call exactly as it is used today, one file per request, and put a queue in front of it. pendingFiles holds what is waiting, uploadingFile is the one in flight, and callbackImage settles that one before uploadNextImage takes the next. The pairing between an answer and a file is then certain, because only one request is open at a time. The price is that five images take five round trips, which I accept for predictable order and separate failures.

Take a pick of a, b and c. Under the present lines only a is sent, and on code 200 one image is inserted. With the queue, a goes out while the title reads "Subiendo imagen 1 de 3", then b with 2 de 3, then c with 3 de 3. Three successful answers insert three images in that order, and the title returns to "RichText". The position is uploadTotal minus pendingFiles.size, so the first poll leaves two waiting and gives 1.

Now suppose b comes back with code 500 and some message. The file goes into failedFiles, the queue carries on with c, and only when nothing is left does a dialog say "Imágenes no subidas: 1 de 3", with the last failure message below it. A toast per failure would be poor here: with no connection and ten images the user would sit through ten of them. Collecting the failures also gives a natural place to offer "Reintentar", which queues the same File objects again without another trip to the picker.

A selection of one keeps its present failure behaviour. If it fails with any code but 200, msg is shown as a toast, just as now, and no dialog follows because the batch total is not above one. The same holds for a retry that contains a single file. Code 200 with an empty or null URL list is silent today; for a lone image it stays silent, while in a larger batch the file counts as failed, since otherwise a picture would vanish unexplained.

A retried image lands wherever the caret is when its upload completes, so it does not slip back between its former neighbours. Restoring the original place would need a marker in the editor's markup, and that marker could leak into a saved description. I prefer the simpler outcome, because the user can see where the picture went. The normal path relies on insertImage leaving the caret behind the new picture, which I expect but which still has to be checked on a device.

The toolbar stays usable during uploads, so a second pick can arrive mid-batch. enqueueImages adds those files behind the waiting ones, raises the total and refreshes the title without starting a parallel request. If the first of three is in flight and two more are picked, the title moves from 1 de 3 to 1 de 5. That is also why the title is computed from the queue's state instead of being passed in as text: an extra showLoading or hideLoading call from the presenter, should it make one, merely redraws the right value.

Saving needs attention too. Today tvSave builds the document and finishes at once, even with an upload under way, and that image is lost. A queue makes this window longer, so it has to be dealt with here. I ask first, and offer "Guardar ahora" beside "Esperar". Blocking the button outright would be stricter, but if an answer never came the user could not save the text at all. The building of the result moves into saveAndFinish with the same strings, the same RICH_TEXT_RESULT key and RESULT_OK, so the product creation screen that opens this one receives the same kind of document.

The user can also leave while files are waiting. uploadNextImage therefore takes nothing more from the queue once the activity is finishing or destroyed, and finishUploadBatch returns before touching the title or opening a dialog. Showing an AlertDialog on a finished activity would throw, so that check is not decoration. The request already in flight is left to end by itself, as happens now.

One dependency deserves a plain statement. The queue moves only when callbackImage is called, so the presenter has to answer every updateImage call, including on network errors. It probably does, since the non-200 branch exists for that, but it still has to be checked. If an answer went missing, later picks would wait behind it, whereas today each pick starts its own request. I do not add a timeout on a guess.

For the waiting files I use java.util.ArrayDeque, because poll returns null on an empty queue and that null is precisely the signal that the batch is over. It also means an empty file list falls straight through to the end of a batch with a total of zero and does nothing. The state lives in the activity and is not saved across recreation, so a rotation in mid-batch drops the waiting files; I leave that aside as a separate matter.

Tests should use a fake presenter that records each updateImage call and lets the test answer by hand. Three files must give three calls of one file each, with the second made only after the first answer. A failure in the middle must not stop the third, and must end in a count of 1 de 3 whose retry sends only that file. A single failure must toast and open no dialog. Pressing save during an upload must not finish until "Guardar ahora" is chosen, and an answer arriving after the screen has finished must start no further upload.

@@ -3,8 +3,9 @@
  * screen as an activity result. On start it may load HTML passed under INTENT_RICH_TEXT, and one
  * click handler maps each toolbar view id to an editor command, a font-size dialog, a color sheet,
  * a link dialog or an image picker. Images take a longer path: the picker result arrives in
- * onActivityResult, the presenter uploads the first chosen file, and callbackImage inserts the
- * first returned URL into the editor. Save wraps the editor markup in fixed head and tail strings,
+ * onActivityResult, the chosen files are uploaded one after another through the presenter, and
+ * callbackImage inserts each returned URL into the editor. Save asks first if images are still
+ * uploading. It wraps the editor markup in fixed head and tail strings,
  * returns it under RICH_TEXT_RESULT and finishes.
  */
 package com.enterprise.bizq.mvp.product_create
@@ -27,6 +28,7 @@
 import com.enterprise.bizq.utils.AlertUtil
 import dev.sasikanth.colorsheet.ColorSheet
 import java.io.File
+import java.util.ArrayDeque
 
 class VRichTextActivity : KBaseActivity<ActivityVrichTextBinding, PProductCreateImpl>(),
     CProductCreate.IVProduct,
@@ -39,6 +41,7 @@
     companion  object{
         const val INTENT_RICH_TEXT: String="INTENT_RICH_TEXT"
         const val RICH_TEXT_RESULT: String ="RICH_TEXT_RESULT"
+        private const val SCREEN_TITLE: String ="RichText"
     }
     /**
      * Opening half of the saved document, ending just inside an editable div with id editor. The
@@ -86,6 +89,18 @@
     private val endHtml= "</div>\n" +
             "</body>\n" +
             "</html>"
+
+    /**
+     * Image upload queue. pendingFiles wait their turn, uploadingFile is the one the presenter is
+     * sending, and failedFiles are kept so they can be tried again. uploadTotal counts every image
+     * of the current batch, and uploadError holds the last message that came with a failure.
+     */
+    private val pendingFiles = ArrayDeque<File>()
+    private val failedFiles = mutableListOf<File>()
+    private var uploadingFile: File? = null
+    private var uploadTotal = 0
+    private var uploadError: String? = null
+
     /**
      * The presenter gets this activity as its view, which is how callbackImage is reached after an
      * upload.
@@ -103,7 +118,7 @@
      */
     override fun initView() {
         binding.apply {
-            include18.tvMainTitle.text="RichText"
+            include18.tvMainTitle.text=SCREEN_TITLE
             editor.apply {
                 this.focusEditor()
                 this.setFontSize(18)
@@ -149,11 +164,24 @@
         }
     }
     override fun showLoading() {
-
+        refreshTitle()
     }
 
     override fun hideLoading() {
-
+        refreshTitle()
+    }
+
+    private fun isUploadingImages(): Boolean = uploadingFile != null
+
+    /**
+     * The title is always derived from the queue, so an extra call only redraws the same text.
+     */
+    private fun refreshTitle() {
+        binding.include18.tvMainTitle.text = if (isUploadingImages()) {
+            "Subiendo imagen ${uploadTotal - pendingFiles.size} de $uploadTotal"
+        } else {
+            SCREEN_TITLE
+        }
     }
 
     override fun callbackGetMyProviders(code: Int, providers: List<ProviderModel>?, msg: String?) {
@@ -288,21 +316,45 @@
             }
 
             R.id.tvSave->{
-                // The result is a whole HTML document, not just the fragment. For example, editor
-                // markup "<b>Hi</b>" ends up inside the editable div, between initHtml and
-                // endHtml.
-                var html=initHtml+binding.editor.html+ endHtml
-                val resultIntent = Intent()
-                resultIntent.putExtra(RICH_TEXT_RESULT,html)
-                // RESULT_OK is set only on this path. Leaving the screen any other way sets no
-                // result here, so nothing is sent back.
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-
-        }
-    }
-
+                if (isUploadingImages()) {
+                    confirmSaveDuringUpload()
+                } else {
+                    saveAndFinish()
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Images that have not arrived yet cannot be part of the saved document, so the user chooses
+     * between waiting for them and saving without them.
+     */
+    private fun confirmSaveDuringUpload() {
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Subida en curso")
+            .setMessage("Todavía se están subiendo imágenes. Si guarda ahora, las que falten no se incluirán en la descripción.")
+            .setPositiveButton("Guardar ahora") { dialog, which ->
+                saveAndFinish()
+            }
+            .setNegativeButton("Esperar") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The result is a whole HTML document, not just the fragment. For example, editor markup
+     * "<b>Hi</b>" ends up inside the editable div, between initHtml and endHtml.
+     */
+    private fun saveAndFinish() {
+        val html=initHtml+binding.editor.html+ endHtml
+        val resultIntent = Intent()
+        resultIntent.putExtra(RICH_TEXT_RESULT,html)
+        // RESULT_OK is set only on this path. Leaving the screen any other way sets no result
+        // here, so nothing is sent back.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 
     /**
      * Requests that PhotoActivity.shouldHandleResult does not accept are ignored. A null or empty
@@ -317,32 +369,87 @@
             if ((sImages != null) && sImages.isNotEmpty()) {
                 //Obtenemos el ARCHIVO de cada una de las imágenes almacenadas localmente
                 val files: List<File> = PhotoActivity.getFiles(sImages)
-                // With several images selected, only files[0] is uploaded, so each pick adds at
-                // most one image to the editor.
-                showLoading()
-                //Subimos la primera imagen
-                mPresenter.updateImage(mutableListOf(files[0]))
-            }
-        }
-    }
-    /**
-     * On code 200 the first URL is inserted and any others are ignored. Any other code shows msg
-     * as a toast instead.
+                // Every selected image joins the queue. A pick made while others are still
+                // uploading goes behind them.
+                //Subimos todas las imágenes, una por una
+                enqueueImages(files)
+            }
+        }
+    }
+    /**
+     * Settles the upload in flight and moves on to the next. Each request carries one file, so on
+     * code 200 only the first URL is inserted. A lone image that fails shows msg as a toast, while
+     * a larger batch reports its failures together at the end.
      */
     override fun callbackImage(code: Int, sImages: List<String>?, msg: String?) {
-        when (code) {
-            200 -> {
-                //Insertamos la primera imagen subida en el editor
-                if ((sImages != null) && sImages.isNotEmpty()) {
-                    var images = sImages[0]
-                    binding.editor.insertImage(images,"image")
+        val file = uploadingFile
+        uploadingFile = null
+        val url = if (code == 200) sImages?.firstOrNull() else null
+        if (url != null) {
+            //Insertamos la imagen subida en el editor
+            binding.editor.insertImage(url,"image")
+        } else {
+            file?.let { failedFiles.add(it) }
+        }
+        if (code != 200) {
+            uploadError = msg
+            if (uploadTotal <= 1) {
+                showToast(msg)
+            }
+        }
+        uploadNextImage()
+    }
+
+    private fun enqueueImages(files: List<File>) {
+        pendingFiles.addAll(files)
+        uploadTotal += files.size
+        if (isUploadingImages()) {
+            // The running upload picks these up later. Only the total in the title changes now.
+            showLoading()
+        } else {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Sends one file at a time, which keeps the images in the order they were picked. Nothing more
+     * is sent once the screen is closing.
+     */
+    private fun uploadNextImage() {
+        val next: File? = if (isFinishing || isDestroyed) null else pendingFiles.poll()
+        uploadingFile = next
+        if (next == null) {
+            finishUploadBatch()
+            return
+        }
+        showLoading()
+        mPresenter.updateImage(mutableListOf(next))
+    }
+
+    /**
+     * Resets the queue and, if a batch of several images had failures, offers to retry only those.
+     */
+    private fun finishUploadBatch() {
+        val total = uploadTotal
+        val failed = failedFiles.toList()
+        val error = uploadError
+        uploadTotal = 0
+        failedFiles.clear()
+        uploadError = null
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        if (total > 1 && failed.isNotEmpty()) {
+            val summary = "Imágenes no subidas: ${failed.size} de $total"
+            AlertDialog.Builder(mContext!!)
+                .setTitle("Error al subir imágenes")
+                .setMessage(listOfNotNull(summary, error).joinToString("\n"))
+                .setPositiveButton("Reintentar") { dialog, which ->
+                    enqueueImages(failed)
                 }
-            }
-            else -> showToast(msg)
-        }
-        // Runs for both success and failure, so it pairs with the showLoading call made before the
-        // upload.
-        hideLoading()
+                .setNegativeButton("Cancelar") { dialog, which -> dialog.dismiss() }
+                .show()
+        }
     }
 
 }
